Two libraries on the dependency list can share a file name, because artifacts from different groups are free to use the same name and version. Prepare currently gives both the same place in the work directory, so one can overwrite the other and its classes or resources go missing without any error. Every library should keep its own files, and names that don't clash should stay as they are.

The loop derives `name` from nothing but the last path segment of each classpath entry, minus a trailing .aar or .jar. The comment there says this value serves as both the unpack directory and the prefix of any jetified jar. The group and the repository folder are lost, so nothing keeps `name` unique. Maven only promises uniqueness for group, artifact and version together, which means a clash is legitimate input and not a broken dependency list.

Take two entries, a/core-1.2.aar and b/core-1.2.aar. Today both give "core-1.2", so the second unpacks over the first. The list of jars then probably holds the same classes.jar path twice, and the first library's classes are gone before anything reads them. The jetified branch has the same flaw: both inputs produce core-1.2-classes.jar-jetified.jar, so two mappings point at one target. It can even happen within a single archive, if a jar under its libs directory is also called classes.jar, because the target uses only `jar.getName()`.

I want to remember which names are in use and add a number only when one repeats. With that, the first entry still gives "core-1.2" and the second gives "core-1.2-2". Under the jetify flag their targets become core-1.2-classes.jar-jetified.jar and core-1.2-2-classes.jar-jetified.jar. The single-archive case gives core-1.2-classes.jar-jetified.jar and core-1.2-classes.jar-jetified-2.jar. I considered building the name from the whole path, but that would rename every directory and make the work tree harder to read for the sake of a rare case. Failing on a clash would be honest, but it would refuse a dependency list that is perfectly valid.

A suffix can itself run into a real name: a third artifact actually called core-1.2-2 may follow. So the search has to go on until a free name turns up, which here gives "core-1.2-2-2". The app's own staged resources also live in the work directory, under res, so I reserve that name from the start and a library called res.aar unpacks into "res-2". The order of the classpath decides who keeps the plain name, so the outcome is the same for the same list. Plain jars claim a name too, even when they are not rewritten, so an AAR that follows a jar of the same base name gets a suffix. That costs nothing beyond a different directory name.

The jetify flag is computed from `entry` and not from `name`, so a suffix cannot change which libraries are rewritten. A test should run two AARs with equal file names and different classes and resources, and check that both sets survive, once plain and once on a path that triggers jetifying. It should also cover an archive with a second classes.jar under libs, and confirm that a lone core-1.2.aar still lands in core-1.2.

@@ -73,11 +73,15 @@
         // classpath.txt holds one line of entries joined by the platform path separator; trim
         // drops the trailing newline that would otherwise stick to the last entry's name.
         String classpath = Files.readString(out.resolve("classpath.txt")).trim();
+        // Names already given out inside work. "res" is reserved from the start, because the app's
+        // staged resources go there.
+        Set<String> taken = new HashSet<>(Set.of("res"));
         for (String entry : classpath.split(File.pathSeparator)) {
             File file = new File(entry);
             // Strips only a trailing .aar or .jar, so "core-1.2.aar" becomes "core-1.2"; this is
-            // both the unpack directory and the prefix of any jetified jar.
-            String name = file.getName().replaceAll("\\.(aar|jar)$", "");
+            // both the unpack directory and the prefix of any jetified jar. Artifacts of different
+            // groups can share a file name, so a repeated one gets a numeric suffix.
+            String name = uniqueName(taken, file.getName().replaceAll("\\.(aar|jar)$", ""));
             // The flag is a plain substring test on the whole path, applied to AARs and plain jars
             // alike.
             boolean jetify = entry.contains("mosby3") || entry.contains("rxbinding2");
@@ -115,8 +119,10 @@
                 if (jetify) {
                     // Joins the outer name with the inner jar's name, e.g. core-1.2 and
                     // classes.jar give core-1.2-classes.jar-jetified.jar, so the classes.jar files
-                    // of different AARs do not collide.
-                    File target = work.resolve(name + "-" + jar.getName() + "-jetified.jar").toFile();
+                    // of different AARs do not collide. An AAR may also carry a libs/classes.jar
+                    // next to its own classes.jar, so the joined name is made unique as well.
+                    String jetified = uniqueName(taken, name + "-" + jar.getName() + "-jetified");
+                    File target = work.resolve(jetified + ".jar").toFile();
                     toJetify.add(new FileMapping(jar, target));
                     // The target is listed before it exists; the transform below must run before
                     // merge reads it.
@@ -243,6 +249,20 @@
         // The last '}' closes the outer R class, so the nested class is inserted just before it.
         int end = r.lastIndexOf('}');
         Files.writeString(rJava, r.substring(0, end) + cls + r.substring(end));
+    }
+
+    /**
+     * Returns base if it is still free, else base with the first free suffix of -2, -3 and so on,
+     * and records the result in taken.
+     */
+    private static String uniqueName(Set<String> taken, String base) {
+        String name = base;
+        // add returns false for a name already in the set. A suffixed name is checked too, since a
+        // real artifact may be called core-1.2-2.
+        for (int i = 2; !taken.add(name); i++) {
+            name = base + "-" + i;
+        }
+        return name;
     }
 
     private static void addIfExists(List<File> list, File file) {
